Signing out only skips synchronizations that are still waiting in the queue. A synchronize or download that is already running when the user signs out keeps going under the old session. The sign-out result is still completed after at most three seconds, so the app can carry on with sign-out while that work is still talking to the server.

Sign-out should also try to stop the operation in progress. An operation cut short this way should report the same null result as a skipped one, not a failure. Operations submitted after sign-out must run normally.

Today the class uses a static single-thread executor and a static `generation` counter. `execute` captures the counter value when a task is queued. When the task reaches the worker it compares that value with the current one and skips if they differ. `stopDueToSignOut` increments the counter, queues an empty task as a drain marker, and waits up to three seconds on that marker from a separate thread. Its finally block completes the returned result with null whatever happens.

The gap is the task the worker is already running. Its generation check happened before the sign-out, so the increment cannot affect it. The drain marker sits behind it, and if the operation takes longer than three seconds the waiter times out. The sign-out result is then completed anyway, and the old sync keeps working. Its listener later receives null or a `PillowError`, as if nothing had happened.

The only handle this class has on a running operation is the worker thread. `Operation.run` is an opaque lambda around `synchManagerNow.synchronize` or `synchManagerNow.download`, so I cannot add a cooperative cancellation flag without changing code elsewhere. Interrupting the worker thread is the standard signal. Blocking waits and a good part of the network stack react to it, and code that ignores it is no worse off than today.

I could switch `execute` to `executor.submit` and call `cancel(true)` on the stored Future. That needs a reference to whichever Future is running right now, so I would have to track it anyway. It also leaves the listener's completion tied to the lambda, not the Future. Recording the worker thread directly is simpler.

The difficult part is the race between sign-out and a worker moving from one task to the next. If sign-out interrupted whatever thread happened to be running, it could hit a task queued after the sign-out, and that task must not be touched. So I guard the state with a single lock object. The generation check at the start of a task and the recording of `Thread.currentThread()` happen together under that lock. Clearing the record happens under it too. `stopDueToSignOut` increments `generation` and interrupts the recorded thread while holding the same lock.

Under that lock there are only two cases. Either the task passed its check before the increment, in which case it is recorded and gets interrupted. Or it runs its check after the increment, in which case it sees the new value and skips. A recorded thread therefore always belongs to an older generation, and I do not need to store the running task's generation separately.

A leftover interrupt flag must not leak into the next task. The executor's worker loop probably clears the flag between tasks already, but I don't want to depend on that. The helper that ends a task calls `Thread.interrupted()` under the lock, after clearing the record. Sign-out can only interrupt while a thread is recorded, so once that helper returns no stray interrupt can arrive. The helper also returns whether the generation is still the one the task started under, which tells the task whether it was cancelled.

Reporting follows from that. If the task finishes and no sign-out happened, behaviour is as before. Success gives `setResult(null)`, and a `ZalvitroApiException` gives `setError(new PillowError(e))` followed by the early return. If a sign-out happened during the run, the listener gets null whether the operation returned normally or threw. A failure caused by our own interrupt is not an error the caller should act on. The comment on `execute` already promises null for skipped work, and a cancelled run is the same situation.

Interrupted code often surfaces the interrupt as an unchecked exception. A test's `Thread.sleep` wrapped in a `RuntimeException` would do it, and so might a wrapped `InterruptedIOException`. Today any `RuntimeException` escapes the lambda and the listener is never completed. I keep exactly that behaviour when no sign-out happened: the exception is rethrown after the bookkeeping. When the run was cancelled, the exception is swallowed and the listener gets null. Otherwise the sign-out path would leave callers hanging. An `Error` still bypasses the bookkeeping, but the next task's start overwrites the record, and the record only ever causes an interrupt, so I leave that alone.

Two examples. Suppose `synchronize(true)` is mid-download and takes ten seconds when `stopDueToSignOut` is called. Today the sign-out result completes after the three-second timeout, the download runs another seven seconds under the old session, and its listener gets null or an error. With the change, the worker is interrupted immediately. If the download honours the interrupt, it stops, its listener gets null, the drain marker runs, and the sign-out result completes well before the timeout.

If the operation ignores interrupts, timing is as today, but its listener gets null rather than a possible `PillowError`. That difference is visible to callers, and the task asks for it. Second, a `download(true)` submitted right after the sign-out gets the new generation at queue time, passes its check, and runs with a clear interrupt flag.

The comments on `generation`, `execute`, `stopDueToSignOut` and `Operation` need updating so they describe interruption and the null result for cancelled runs. A test should use an operation that sleeps and wraps the `InterruptedException` in a `RuntimeException`. It should assert that the sleep is interrupted, that the listener gets null, that the sign-out result completes in well under three seconds, and that an operation submitted afterwards sees `Thread.currentThread().isInterrupted()` as false.

@@ -26,8 +26,17 @@
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
-    /** Bumped on sign-out so that tasks queued before it are skipped. */
+    /**
+     * Bumped on sign-out so that tasks queued before it are skipped and the one running is
+     * interrupted. Only bumped while holding {@link #runningLock}.
+     */
     private static final AtomicInteger generation = new AtomicInteger();
+
+    /** Guards {@link #runningThread} and the bumping of {@link #generation}. */
+    private static final Object runningLock = new Object();
+
+    /** Worker thread of the operation in progress, or null when none is running. */
+    private static Thread runningThread;
 
     SynchManagerNow synchManagerNow;
     SynchWorkManager synchWorkManager;
@@ -64,36 +73,55 @@
     }
 
     /**
-     * Returns at once. The listener gets a null result on success or when skipped after sign-out,
-     * or a PillowError when a ZalvitroApiException is thrown.
+     * Returns at once. The listener gets a null result on success, when skipped after sign-out or
+     * when cut short by sign-out, or a PillowError when a ZalvitroApiException is thrown.
      */
     private IPillowResult<Void> execute(Operation runnable){
         PillowResultListener<Void> listener=new PillowResultListener<>();
         int gen = generation.get();
         executor.execute(() -> {
-            if (gen != generation.get()) {
+            if (!begin(gen)) {
                 listener.setResult(null);
                 return;
             }
             try {
                 runnable.run();
             } catch (ZalvitroApiException e) {
-                listener.setError(new PillowError(e));
+                if (finish(gen)) {
+                    listener.setError(new PillowError(e));
+                } else {
+                    listener.setResult(null);
+                }
                 // Returning here keeps a failed run from also reporting success.
                 return;
+            } catch (RuntimeException e) {
+                // An operation interrupted by sign-out may surface it as an unchecked exception;
+                // that still counts as a cancellation. Otherwise it propagates as before.
+                if (finish(gen)) {
+                    throw e;
+                }
+                listener.setResult(null);
+                return;
             }
+            finish(gen);
             listener.setResult(null);
         });
         return listener;
     }
 
     /**
-     * The wait runs on its own thread so the caller is not blocked for up to 3 seconds. The
-     * finally block completes the result with null whether the wait ends, times out or is interrupted.
+     * Skips queued tasks and interrupts the one running, if any. The wait for it runs on its own
+     * thread so the caller is not blocked for up to 3 seconds. The finally block completes the
+     * result with null whether the wait ends, times out or is interrupted.
      */
     public IPillowResult<Void> stopDueToSignOut() {
         PillowResult<Void> pillowResult=new PillowResult<>();
-        generation.incrementAndGet();
+        synchronized (runningLock) {
+            generation.incrementAndGet();
+            if (runningThread != null) {
+                runningThread.interrupt();
+            }
+        }
         Future<?> drained = executor.submit(() -> { });
         new Thread() {
             @Override
@@ -110,6 +138,33 @@
         return pillowResult;
     }
 
+    /**
+     * Records the current thread as running an operation of generation {@code gen}. Returns false
+     * when a sign-out has happened since the operation was queued, in which case it is skipped.
+     */
+    private static boolean begin(int gen) {
+        synchronized (runningLock) {
+            if (gen != generation.get()) {
+                return false;
+            }
+            runningThread = Thread.currentThread();
+            return true;
+        }
+    }
+
+    /**
+     * Clears the running operation and any interrupt sign-out left on the worker thread. Returns
+     * false when a sign-out happened while the operation was running.
+     */
+    private static boolean finish(int gen) {
+        synchronized (runningLock) {
+            runningThread = null;
+            Thread.interrupted();
+            return gen == generation.get();
+        }
+    }
+
+    /** May be interrupted by {@link #stopDueToSignOut()} while running. */
     public interface Operation {
         void run() throws ZalvitroApiException;
     }
